In CMSNavigatorImpl, navigateToHomePage repeats the same steps for storing the selected category in each known category branch, so the mapping from code to label is buried in side effects. The mapping should stand on its own, with storing done once and behaviour unchanged.

After passing the code to EventUniversalHandler.setSectionName, navigateToHomePage runs a when over three CategoryType codes. Every branch makes the same nested call, UserHelper.setSelectedCategory(resourceReader.getString(...)), and only the string resource differs. The real content is a small table from category code to label, but each row also carries the lookup and the write to UserHelper. Adding a category means copying that whole call, and any change to how the label is resolved or stored has to be made three times.

I want to split the decision from the action. A private function, categoryLabelRes, returns the string resource for a code, or null when the code is not one of the three. navigateToHomePage then resolves and stores the label once, inside a let on that result. I considered having the function return the resolved string, but that would keep resourceReader.getString in every branch. A map property would also work, but a when keeps the comparison in the form it already has and needs no extra state.

The case to protect is an unknown code. With category set to "sale", the present when matches nothing, so setSelectedCategory is not called and execution moves on to the MainActivity launch. In the new form categoryLabelRes("sale") returns null, the let is skipped, and the launch code is reached in the same way. With CategoryType.WOMEN.code, both forms read R.string.women through resourceReader and pass the result to setSelectedCategory. The existing comment about other codes leaving the selected category unchanged therefore remains accurate.

The constructor is untouched, so the Dagger component that builds this class with five arguments is unaffected. The section name is still set before the category. A test should pin down the label stored for each of the three codes, and that an unknown code stores no category while its section name is still set.

@@ -101,10 +101,8 @@
         EventUniversalHandler.setSectionName(category)
         // Codes other than the three known categories leave the selected category unchanged, but
         // MainActivity still opens.
-        when (category) {
-            CategoryType.MEN.code -> UserHelper.setSelectedCategory(resourceReader.getString(R.string.men))
-            CategoryType.WOMEN.code -> UserHelper.setSelectedCategory(resourceReader.getString(R.string.women))
-            CategoryType.LIFESTYLE.code -> UserHelper.setSelectedCategory(resourceReader.getString(R.string.lifestyle))
+        categoryLabelRes(category)?.let { labelRes ->
+            UserHelper.setSelectedCategory(resourceReader.getString(labelRes))
         }
         navigationProvider?.navController?.context?.let {
             // Plain intent from the navController's context, with no flags or extras.
@@ -112,4 +110,14 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * String resource of the label stored for a known category code, or null for any other code.
+     */
+    private fun categoryLabelRes(category: String): Int? = when (category) {
+        CategoryType.MEN.code -> R.string.men
+        CategoryType.WOMEN.code -> R.string.women
+        CategoryType.LIFESTYLE.code -> R.string.lifestyle
+        else -> null
+    }
 }
